When a second download finishes while the "download complete" bar is still on screen, the bar for the first file is torn down at once and replaced. The first file's bar may be visible for only a moment, and its Open button is gone. Completions that arrive close together should instead wait their turn, each getting its own full display time and its own Open button. Tapping Open on one should bring up the next waiting one. If the screen is no longer usable, each waiting completion should still be announced with a plain toast.

Today `show` always builds a fresh popup for the bean it is given. If a popup already exists, it detaches that popup's dismiss listener, calls `dismiss()` (which also clears the static `downloadCompleteToast`), and sets the static back to `this`. So a second call on the live instance replaces whatever is on screen. `getInstance` hands back the existing instance while one is showing. A download that finishes during another's four seconds therefore reaches `show` on the same object and wipes out the earlier bar.

Say download A completes at t=0 and download B at t=1 s. Under the present lines, A's bar is visible for about one second. At t=1 it is dismissed, B's bar appears, and the earlier delayed `dismissRunnable` is removed inside `dismiss()`. B's bar then stays until t=5. The user never gets a usable chance to open A from the bar. I want A to stay until t=4 and B to follow until t=8, each with a working Open button.

The fix is a small queue on the instance. I'll use a `LinkedList<DownloadBean>` named `pending`, which means importing `java.util.LinkedList`. When `show` is called while `popupWindow` is non-null and showing, the bean is appended and the call returns. Otherwise the bean is displayed right away. The old body of `show` moves into a private `display(bean)`, so the public entry point keeps its signature and meaning for callers. I considered showing only the newest completion with a count, but the layout has just a name view and an Open button. There is no string resource for such a count, and a count would still leave no way to open the earlier files.

The auto-dismiss timer must advance the queue instead of ending everything. `dismissRunnable` now calls a new `showNext()`. That method removes any pending callback and polls the queue. If the queue is empty it calls `dismiss()`, exactly as before. Otherwise it closes the current popup and displays the next bean. The Open button calls `showNext()` before `DownloadItemHandler.handle(context, bean)`. Opening one file no longer throws away the others. The handler still receives the same context and bean it does today.

Closing a popup without ending the whole sequence is a job of its own, so it goes into `closePopup()`. That method detaches the dismiss listener, dismisses the popup inside the same try/catch the file already uses for a screen that has gone away, and nulls `popupWindow`. Detaching the listener first matters. The listener clears the static field and, with this change, the queue too. If it fired while moving from one bean to the next, the instance would drop out of `downloadCompleteToast` mid-sequence. `display` calls `closePopup()` and then sets `downloadCompleteToast = this` in place of the old detach/dismiss/reassign dance. The result is the same, and it still covers a stale `popupWindow` that is no longer showing.

`dismiss()` remains the public way to end everything. It removes the callback, clears `pending`, closes the popup and nulls the static field. Anything that dismisses through the static field, such as the download-from-page test, still ends up with `downloadCompleteToast == null` and nothing left waiting. Before, `dismiss()` also set it directly, and the dismiss listener set it too. Now `dismiss()` still sets it directly, with the same outcome.

The dismiss listener on the popup itself now runs only when something other than this class dismisses the popup. In that case I treat it as the end of the sequence. It removes the callback, clears `pending`, nulls `popupWindow` and nulls the static field. This avoids a queue that sits around with no timer to drain it.

The fallback for a screen that is not live needs care. Currently it shows one plain toast and nulls the static field. With a queue, `display` can also be reached from `showNext()` after the screen has gone. If it then announced only the current bean, the rest would vanish silently. So the fallback shows a plain toast for the bean and then drains `pending`, showing one plain toast per waiting bean, before nulling the static field. The toast text is unchanged: the file name, a space, and `R.string.download_complete`. I'll move that text into a small `showPlainToast` helper. The name lookup, `getFileName()` with a fallback to the last path segment of `getFilePath()`, moves into `getDisplayName` so both paths share it.

A fresh instance whose context is not live still behaves as today: one toast, and the static ends up null. A fresh instance on a live screen also behaves as today: one bar for four seconds, then `showNext()` finds the queue empty and calls `dismiss()`. The only observable difference is for calls that land while a bar is showing. They no longer replace it; they follow it.

There are some edge cases. The same bean can be queued twice if a caller reports it twice. I leave that alone rather than lean on `DownloadBean` equality I can't vouch for. The callers probably report each completion once. The static-null check callers make before `getInstance` still holds: it is null exactly when no bar is showing and nothing waits. While a sequence runs, the static stays non-null across transitions, because `closePopup()` never touches it and `display` reassigns it. The `(Activity) context` cast and the anchor offset stay exactly as they are.

The class comment says only one bar is shown at a time and the instance lives in the static field until dismissed. I'll extend it to say that completions arriving while a bar is up wait in line and are shown one after another.

A test should pin down several things. Two `show` calls in quick succession leave the first bar showing. After the first timeout the second bar appears, and `downloadCompleteToast` stays non-null throughout. Tapping Open on the first bar brings up the second. Calling `dismiss()` with something queued leaves the static null, and nothing appears afterwards.

@@ -20,11 +20,13 @@
 import com.plus.utils.DisplayUtils;
 
 import java.io.File;
+import java.util.LinkedList;
 
 /**
  * "Download complete" bar shown at the bottom of the current screen for a few seconds, with the
- * file name and a button that opens the file. Only one is shown at a time: the instance lives in
- * downloadCompleteToast from getInstance until it is dismissed.
+ * file name and a button that opens the file. Only one is shown at a time: completions that come in
+ * while one is on screen wait in line and are shown one after another, each for the full time. The
+ * instance lives in downloadCompleteToast from getInstance until the last one is dismissed.
  */
 public class DownloadCompleteToast {
 
@@ -38,10 +40,14 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PopupWindow popupWindow;
+    /**
+     * Completed downloads waiting for the one on screen to go away.
+     */
+    private final LinkedList<DownloadBean> pending = new LinkedList<>();
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            showNext();
         }
     };
 
@@ -57,14 +63,23 @@
     }
 
     public void show(final DownloadBean bean) {
-        String fileName = bean.getFileName();
-        if (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(bean.getFilePath())) {
-            fileName = new File(Uri.parse(bean.getFilePath()).getPath()).getName();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // One is already on screen: let it keep its full time and show this one after it.
+            pending.add(bean);
+            return;
         }
-        // Without a live screen to show on, a plain toast tells of the download.
+        display(bean);
+    }
+
+    private void display(final DownloadBean bean) {
+        String fileName = getDisplayName(bean);
+        // Without a live screen to show on, plain toasts tell of this download and any still waiting.
         if (!android.support.design.a.b_2.b(context)) {
-            Toast.makeText(context.getApplicationContext(),
-                    fileName + " " + context.getString(R.string.download_complete), Toast.LENGTH_SHORT).show();
+            showPlainToast(bean);
+            DownloadBean waiting;
+            while ((waiting = pending.poll()) != null) {
+                showPlainToast(waiting);
+            }
             downloadCompleteToast = null;
             return;
         }
@@ -76,22 +91,22 @@
         openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                showNext();
                 DownloadItemHandler.handle(context, bean);
             }
         });
 
-        if (popupWindow != null) {
-            popupWindow.setOnDismissListener(null);
-            dismiss();
-            downloadCompleteToast = this;
-        }
+        closePopup();
+        downloadCompleteToast = this;
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Dismissed from outside this class: nothing more is shown.
                 handler.removeCallbacks(dismissRunnable);
+                pending.clear();
+                popupWindow = null;
                 downloadCompleteToast = null;
             }
         });
@@ -102,15 +117,50 @@
 
     public void dismiss() {
         handler.removeCallbacks(dismissRunnable);
-        if (popupWindow != null && popupWindow.isShowing()) {
-            try {
-                popupWindow.dismiss();
-            } catch (Exception e) {
-                // The screen went away while the toast was shown.
-                e.printStackTrace();
+        pending.clear();
+        closePopup();
+        downloadCompleteToast = null;
+    }
+
+    /**
+     * Replaces the one on screen with the next waiting download, or dismisses when none waits.
+     */
+    private void showNext() {
+        handler.removeCallbacks(dismissRunnable);
+        DownloadBean next = pending.poll();
+        if (next == null) {
+            dismiss();
+            return;
+        }
+        closePopup();
+        display(next);
+    }
+
+    private void closePopup() {
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+            if (popupWindow.isShowing()) {
+                try {
+                    popupWindow.dismiss();
+                } catch (Exception e) {
+                    // The screen went away while the toast was shown.
+                    e.printStackTrace();
+                }
             }
         }
         popupWindow = null;
-        downloadCompleteToast = null;
+    }
+
+    private void showPlainToast(DownloadBean bean) {
+        Toast.makeText(context.getApplicationContext(),
+                getDisplayName(bean) + " " + context.getString(R.string.download_complete), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getDisplayName(DownloadBean bean) {
+        String fileName = bean.getFileName();
+        if (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(bean.getFilePath())) {
+            fileName = new File(Uri.parse(bean.getFilePath()).getPath()).getName();
+        }
+        return fileName;
     }
 }
